Confirming the modify dialog without touching anything still goes on to build a modify request that repeats the order's current type and price. That asks for a change that changes nothing. When neither the order type nor, for priced types, the price differs from the order, tell the user there is nothing to modify and keep the dialog open. Orders in the CANCEL section must confirm as they do today.

After the order type is chosen, the confirm listener has only one check on what the user entered: a priced type whose editor value equals `BigDecimal.ZERO` gets a toast and a return. Any other price falls through to the request. The editor is filled from `orderPrice`, so a user who opens the dialog and presses confirm passes this check with the order's own price. Take an order at 150.25 whose type is left alone. The present lines compare 150.25 with zero, find them different, and carry on. With the new check the same press shows a toast and returns, while a price raised to 151 still goes through.

The comparison needs a starting price. I could use `orderPrice` directly, but the editor may round what it is given, and then an untouched price would look edited. I therefore read the value back from `priceEdittext` once it is set up, and keep it as `initialPrice`. The read has to come before the limits are applied. If the order's price is above a limit and gets capped, the capped value differs from `initialPrice`, so confirming it counts as a real modification and is allowed.

I compare the prices as doubles rather than as `BigDecimal`. `equals` on `BigDecimal` also looks at scale, so 150.5 and 150.50 would count as different. `compareTo` fixes that but not the starting value, because `BigDecimal(orderPrice)` carries the full binary expansion of the double. For 150.1 that expansion is slightly below 150.1, so retyping 150.1 could look like a change if the editor keeps the expansion. Converted to double, both give the same number. Real prices should have far fewer digits than a double can distinguish, so two different prices should not collapse into one.

Types marked `WITHOUT_PRICE` need separate treatment, because the listener replaces their price with zero. Comparing that zero with an `initialPrice` of 150.25 would report a change the user never made, so for these types only the code matters. The same `withPriceType` test now decides two things, so I name it `hasPrice`. The type side compares `orderPriceType` with `orderCode`, which should be the code read from the order itself. That is safer than comparing with whatever the combo box first selected: if the box could not select the order's type, confirming its fallback is still a change. When `isCancelAll` is true the check is skipped, because confirming there is meaningful without any new input.

The zero-price check stays first, so an emptied price still gets its own message. The new return leaves the dialog open, so the user can adjust the price and confirm again. Tests should pin down an untouched priced order, a changed price, a changed type at the same price, an untouched `WITHOUT_PRICE` order with a non-zero starting price, a price capped on opening, and an order in the CANCEL section. Only the two untouched cases should be stopped by the new toast.

@@ -179,6 +179,10 @@
         }
         this.binding.priceEdittext.setValue(BigDecimal(orderPrice))
         this.binding.priceEdittext.setViewModel(this.viewModel)
+        // The confirm listener compares against this and orderCode to tell whether anything was
+        // modified. It is read back from the editor, so rounding done there does not count as a
+        // change, and it is read before clampToLimits, so a capped price does count as one.
+        val initialPrice = this.binding.priceEdittext.getValue().toDouble()
         
         // Runs once both editors hold the order's values, so limits and totals are applied before
         // the user edits anything.
@@ -240,13 +244,29 @@
                 var price = binding.priceEdittext.getValue()
                 // Priced types stop with a toast when the editor value equals BigDecimal.ZERO,
                 // while WITHOUT_PRICE types always send zero whatever the editor shows.
-                if (orderType.withPriceType != OrderTypeOption.WithPriceType.WITHOUT_PRICE) {
+                val hasPrice = orderType.withPriceType != OrderTypeOption.WithPriceType.WITHOUT_PRICE
+                if (hasPrice) {
                     if (price == BigDecimal.ZERO) {
                         viewModel.toastSubject.onNext("주문 가격을 입력하세요")
                         return
                     }
                 } else {
                     price = BigDecimal.ZERO
+                }
+                
+                // A modification that repeats the order's own type and price is stopped with a
+                // toast, and the dialog stays open. The price counts only for priced types, since
+                // the others always send zero. Orders in the CANCEL section are exempt, because
+                // confirming them needs no new input.
+                if (!isCancelAll) {
+                    val sameType = orderPriceType == orderCode
+                    // Compared as doubles, so neither the scale nor the binary expansion of the
+                    // order's price makes equal prices look different.
+                    val samePrice = !hasPrice || price.toDouble() == initialPrice
+                    if (sameType && samePrice) {
+                        viewModel.toastSubject.onNext("변경된 내용이 없습니다")
+                        return
+                    }
                 }
                 
                 // Only price, priceType and the option code come from the dialog's state; account
